When a child taps one of the two question pictures while the other is still animating, the other picture keeps moving. Tapping stops the audio that was playing, but the animation tied to that audio carries on. The screen then shows two pictures in motion while only the newly tapped one is speaking, which is confusing for a young player.

A tap on either picture should stop both the sound and any animation still running on either picture. Only the tapped picture should then animate alongside its new sound.

Today both branches of onClick do the same first steps. They call host.soundPlayer.stop(), draw an index with host.random.nextInt(9) + 1, and load the matching animation through host.getAnimationResId. They then start that animation on one view: mode 0 uses host.imageView and the default branch uses host.alphaImageView. The fragment wires imageView with mode 0 and alphaImageView with mode 1, so each picture only ever restarts its own animation.

Stopping the sound is a global reset, but the animation reset is only local. startAnimation on the tapped view replaces whatever that view was doing. Nothing touches the other view.

Take an example. The child taps alphaImageView, the draw gives index 4, and that animation starts with its sound. Before it finishes, the child taps imageView and the draw gives index 7. Under the present lines the index-4 sound is cut off by stop() and imageView starts animation 7 with its own sound, but alphaImageView keeps running animation 4 to the end. Under the new lines the second tap clears the animation on both views before imageView starts animation 7. alphaImageView drops back to its resting state at the moment its sound is silenced.

The smallest fix would add one clearAnimation call on the opposite view in each branch. I prefer to pull the shared preamble into a private helper, restartAnimation(View target), because the two branches already repeat the stop, the draw, the load and the start word for word. The helper stops the sound player, clears the animation on both host.imageView and host.alphaImageView, draws the index, and starts the loaded animation on the target. It then returns the index. Each branch then needs one line: int randomIndex = restartAnimation(host.imageView) in case 0, and int randomIndex2 = restartAnimation(host.alphaImageView) in the default branch. The reset then lives in one place and the two modes cannot drift apart again.

Clearing both views is simpler than working out which one is "the other". Clearing the target just before startAnimation is harmless, since startAnimation would replace it anyway. The parameter is typed as View, so it accepts whatever view type the fragment fields probably are. The view argument passed to onClick is not used for this. Mode still decides the target, as it does now, so behaviour stays tied to how the fragment wires the listeners.

The sound selection after the animation is not affected. The returned index is the same value the branch used before, so host.playRandomSound(randomIndex) and host.playRandomSound(randomIndex2) still get the index that picked the animation, and the flag and pos checks are untouched. One edge case: if an animation uses fillAfter, clearing it mid-run drops its end transform and the picture jumps back to its normal position. That is the intended reset here, but it is probably worth a glance at the animation resources to confirm nothing relies on a lingering end state. requireContext() is still called at the same point, after stop(), so a detached fragment fails exactly as before. The header comment says each mode stops the audio, plays an animation and then plays a sound, so it gets a sentence about clearing both views. The comment about nextInt(9) + 1 moves into the helper with the draw it describes.

A test should tap one view, then the other before the first animation ends. It should assert that the first view's animation is null afterwards and the second view holds a fresh animation. It should also check that the sound played for each mode still follows imageNameSoundIdFlag, imageSoundIdFlag and pos exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Click handler for AlphaFragment's question views. Either mode stops the current audio, plays a
  * randomly chosen animation and then plays a sound. Mode 0 animates imageView, and any other mode
- * animates alphaImageView. Each mode picks its sound using its own flag and the fragment's pos.
+ * animates alphaImageView. Before starting, any animation still running on either view is cleared
+ * so only the tapped view moves while its sound plays. Each mode picks its sound using its own
+ * flag and the fragment's pos.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,12 +19,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                host.soundPlayer.stop();
-                // nextInt(9) + 1 gives an index from 1 to 9, and the same index picks both the
-                // animation and the random sound.
-                int randomIndex = host.random.nextInt(9) + 1;
-                Animation loadAnimation = AnimationUtils.loadAnimation(host.requireContext(), host.getAnimationResId(randomIndex));
-                host.imageView.startAnimation(loadAnimation);
+                int randomIndex = restartAnimation(host.imageView);
                 // With the flag clear a random sound plays; with it set, pos 1 plays the name
                 // sound and any other pos plays the image sound.
                 if (!host.imageNameSoundIdFlag) {
@@ -36,10 +33,7 @@
                     return;
                 }
             default:
-                host.soundPlayer.stop();
-                int randomIndex2 = host.random.nextInt(9) + 1;
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(host.requireContext(), host.getAnimationResId(randomIndex2));
-                host.alphaImageView.startAnimation(loadAnimation2);
+                int randomIndex2 = restartAnimation(host.alphaImageView);
                 // Mirrors case 0 with the choices swapped: imageSoundIdFlag decides, pos 1 plays
                 // the image sound and any other pos plays the name sound.
                 if (!host.imageSoundIdFlag) {
@@ -55,6 +49,21 @@
         }
     }
 
+    // Stops the current audio and any animation still running on either question view, then
+    // starts a random animation on the tapped view. Returns the index so the caller can pick the
+    // matching random sound.
+    private int restartAnimation(View target) {
+        host.soundPlayer.stop();
+        host.imageView.clearAnimation();
+        host.alphaImageView.clearAnimation();
+        // nextInt(9) + 1 gives an index from 1 to 9, and the same index picks both the
+        // animation and the random sound.
+        int randomIndex = host.random.nextInt(9) + 1;
+        Animation loadAnimation = AnimationUtils.loadAnimation(host.requireContext(), host.getAnimationResId(randomIndex));
+        target.startAnimation(loadAnimation);
+        return randomIndex;
+    }
+
     public QuestionClickListener(AlphaFragment alphaFragment, int i) {
         mode = i;
         host = alphaFragment;
